The expect script interpreter is forgiving in the wrong ways. A mistyped command such as "sendlin hello" is silently skipped, so the script carries on and usually fails later with a misleading timeout. A line holding only spaces crashes with an index error. "expect.get-regex-match" without NAME=KEY first consumes the session output and then crashes. "sleep 5 sec" quietly sleeps five seconds. Malformed scripts should be rejected with a clear message naming the offending line. Blank lines, '#' comment lines and indented lines should keep working.

The interpreter reads the script with a BufferedReader and hands every line, unchanged, to `interpretLine` as a `FirstRestCommand`. That constructor splits on a single space and takes `seg[0]` as the keyword. The switch in `interpretLine` knows seven keywords and ends in a `default: break;`. Anything it does not recognise is dropped without a word. That silent fallthrough is the root of most of the trouble. A typo in a keyword, a leftover from an older script or a stray character all vanish, and the script sends or expects the wrong thing at the wrong moment.

Take a script whose third line is "sendlin hello". Today that line does nothing. The next "expect.contains" waits for a prompt that never comes because nothing was sent, so the caller gets `ExpectTextNotFound` after the full timeout. Nothing points at line three. After the fix, the same script stops at line three with an `IllegalArgumentException` whose message reads "expect script line 3: unknown command 'sendlin'", and nothing after that line is sent.

Some lines crash instead of being skipped. For a line of only spaces, `String.split(" ")` drops all the trailing empty strings and returns an empty array. `seg[0]` then throws `ArrayIndexOutOfBoundsException` before any keyword is looked at. Leading whitespace has a quieter effect. "  send x" splits to a first element of "", which lands in `default` and is ignored, so an indented command is simply lost.

Blank lines must stay harmless. An empty string splits to `[""]`, falls into `default`, and scripts surely rely on that. For the same reason I keep lines starting with '#' harmless. They are not documented, but they fall into `default` today and are skipped, so anyone who commented a script that way would break if I turned every unknown keyword into an error. In `execute` I therefore strip leading whitespace from each line and skip the result when it is empty or starts with '#'. Every other line goes to `interpretLine`, whose `default` now throws. Stripping only leading whitespace matters, because `FirstRestCommand` takes the rest as the exact text after the first space. A trailing blank in "send Hello " is part of what gets sent and must survive.

Two commands need their arguments checked. For `expect.get-regex-match` the key is taken as `arg2.first.split("=")[1]`. That index exists only when the first argument contains an '=' followed by something. Given "expect.get-regex-match var secret.*", the current code first calls `expect.expect(Matchers.regexp("secret.*"))`, which consumes matching output from the session, and only then dies with `ArrayIndexOutOfBoundsException`. The order is the real harm. The check has to come before the expect call so a malformed line consumes nothing. I split once, reject the line when there is no second part or it is empty, and reject an empty regular expression too. The stored key stays `nameKey[1]`, the same element as before, so "var=key" still stores under "key". An oddity like "a=b=c" still stores under "b", as it does today.

For `sleep`, "sleep 5 sec" is accepted today. The rest is not "ms", so the unit defaults to seconds and "sec" is ignored. "sleep" with no argument or "sleep ms" reaches `Long.parseLong("")` and fails with a bare NumberFormatException. A negative value reaches `Thread.sleep` and fails there. I allow only an empty rest or "ms" after the number, and I require the number, after the optional "ms" suffix is removed, to be digits only. Valid forms keep their meaning: "sleep 1000" is still a thousand seconds, "sleep 5ms" and "sleep 5 ms" are still five milliseconds.

I considered a new checked exception for script errors, but that would change the `throws` clauses of the public `execute` and `executeSsh` overloads and break every caller. `IllegalArgumentException` fits a malformed argument, is unchecked, and matches what several of these failures already throw. A bad pattern in `expect.regexp` raises `PatternSyntaxException`, a NumberFormatException comes out of sleep, and a negative timeout makes `Thread.sleep` throw. That shared type lets `execute` add the line number in one place. It catches `IllegalArgumentException` around `interpretLine` and rethrows a new one with "expect script line N: " in front of the original message, keeping the original as the cause.

`interpretLine` itself stays unaware of line numbers. It only reports what is wrong with the line it was given, and `execute` counts lines from 1 as it reads them. Blank and comment lines are counted too, so the number matches what someone sees in an editor.

This wrapping changes what callers observe. A bad regular expression now arrives as a plain `IllegalArgumentException` with the line prefix, no longer as a bare `PatternSyntaxException`, though the original is still available as the cause. Unknown commands and malformed `sleep` or `get-regex-match` lines, which used to pass silently or fail with index errors, now raise this exception. Indented lines are executed instead of being dropped. Whitespace-only lines are skipped instead of crashing. The timeout behaviour of valid scripts is untouched, as is the `ExpectIOException` to `ExpectTextNotFound` translation and the handling of `InterruptedException`.

Keywords are still lowercased before the switch, so "SEND hi" keeps working. The error message quotes the lowercased keyword from `cmd.first`. Key substitution through `resolveKeys` still happens before the switch. A keyword produced by substitution is not possible, because only the rest is resolved, and skipped lines no longer go through substitution at all, which has no visible effect.

The documentation has to follow. The class comment gains a short paragraph saying that empty lines and '#' lines are skipped, leading blanks are ignored, and an unknown command or malformed argument aborts the script with an `IllegalArgumentException` naming the line. The javadoc of `interpretLine` and of the `Expect` overload of `execute` gains the matching `@throws`. The other overloads simply delegate, so their behaviour follows.

A test with a mocked `Expect` should pin down the following. A script of "send a", "   ", "# note", "  send b" sends "a" and then "b" and throws nothing. "sendlin x" on line 2 throws with "line 2" in the message, and nothing from later lines is sent. "expect.get-regex-match var x.*" throws without ever calling `expect` on the mock. "sleep 5 sec", "sleep" and "sleep -1" throw. "sleep 0ms" returns at once. An invalid pattern in `expect.regexp` yields an `IllegalArgumentException` whose cause is the `PatternSyntaxException`.

@@ -29,6 +29,9 @@
  *  expect.regexp [REGEXP]                 e.g.: "expect.regexp secret.*"
  *  expect.get-regex-match NAME=KEY REGEXP e.g.: "expect.get-regex-match var=key secret.*"
  * </pre>
+ * Empty lines and lines starting with '#' are skipped, leading blanks of a line are ignored.<br/>
+ * Any other line must start with one of the commands above; an unknown command or a malformed argument
+ * aborts the script with an {@link IllegalArgumentException} that names the offending line number.
  *
  */
 public class ExpectInterpreter
@@ -67,6 +70,7 @@
 	 * @param line
 	 * @throws com.renvaza.common.utils.expectit.ExpectTextNotFound
 	 * @throws IOException
+	 * @throws IllegalArgumentException when the line holds an unknown command or a malformed argument
 	 */
 	private void interpretLine(net.sf.expectit.Expect expect, FirstRestCommand line)
 			throws ExpectTextNotFound, IOException {
@@ -80,6 +84,12 @@
                     int msec=1000;
                     FirstRestCommand arg= new FirstRestCommand(cmd.rest);
                     String num = arg.first.replaceFirst("ms$", "");
+                    if (!arg.rest.isEmpty() && !arg.rest.equals("ms"))
+                        throw new IllegalArgumentException(
+                                "unexpected unit '" + arg.rest + "' for " + KEYWORD_SLEEP + ", only 'ms' is supported");
+                    if (!num.matches("\\d+"))
+                        throw new IllegalArgumentException(
+                                KEYWORD_SLEEP + " expects a non-negative number, got '" + arg.first + "'");
                     if (arg.rest.equals("ms") || !num.equals(arg.first)) msec=1; // sleep in milliseconds
                     java.lang.Thread.sleep(msec * java.lang.Long.parseLong(num));
                     break;
@@ -106,13 +116,20 @@
 
                 case KEYWORD_GET_REGEXP_MATCH :
                     FirstRestCommand arg2 = new FirstRestCommand(cmd.rest);
+                    String[] nameKey = arg2.first.split("=");
+                    if (nameKey.length < 2 || nameKey[1].isEmpty())
+                        throw new IllegalArgumentException(
+                                KEYWORD_GET_REGEXP_MATCH + " expects NAME=KEY as first argument, got '" + arg2.first + "'");
+                    if (arg2.rest.isEmpty())
+                        throw new IllegalArgumentException(
+                                KEYWORD_GET_REGEXP_MATCH + " expects a REGEXP after '" + arg2.first + "'");
                     Result r = expect.expect(Matchers.regexp(arg2.rest));
 
                     String match =  r.group(r.groupCount()==0 ? 0 : 1); // first group if there is one, else the whole match
-                    dictionary.put(arg2.first.split("=")[1], match); // key is the part after '='
+                    dictionary.put(nameKey[1], match); // key is the part after '='
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("unknown command '" + cmd.first + "'");
             }
 		}
 		catch (java.lang.InterruptedException e)
@@ -150,6 +167,8 @@
 	 * @throws com.renvaza.common.utils.expectit.ExpectTextNotFound
 	 *             as described in {@link net.sf.expectit.ExpectIOException}
 	 * @throws java.io.IOException when IO to channels are canceled
+	 * @throws IllegalArgumentException when a script line holds an unknown command or a malformed argument;
+	 *             the message names the line number, lines before it have already been executed
 	 */
 
 	public Map<String, String> execute(net.sf.expectit.Expect expect, String script)
@@ -158,9 +177,21 @@
 		BufferedReader reader = new BufferedReader(new StringReader(script));
 
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null)
 		{
-			this.interpretLine(expect, new FirstRestCommand(line));
+			lineNumber++;
+			String command = line.replaceFirst("^\\s+", ""); // leading blanks only, trailing text may matter
+			if (command.isEmpty() || command.startsWith("#"))
+				continue; // blank or comment line
+			try
+			{
+				this.interpretLine(expect, new FirstRestCommand(command));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("expect script line " + lineNumber + ": " + e.getMessage(), e);
+			}
 		}
 		return dictionary;
 	}
